The exit-code class only defines bare integers, and the install-action codes and security codes share the same values (5 to 9). When a check utility or the install wizard logs or reports one of these numbers, nothing turns it back into something a person can read. A bare "7" could mean either "current version installed" or the CUR registry, depending on which check produced it. Anyone reading logs or writing messages has to cross-reference the source by hand. Each group of codes should be able to explain its own values, and unknown values should be reported clearly rather than silently.

The class is a plain holder of `public static final int` constants in three groups. The first group says which install action to take, the second says which security registry is configured, and the third holds the ISCCHECK exit codes. The first two groups use exactly the same numbers. `ISCACTION_ISC_NOT_INSTALLED` and `ISCACTION_SECURITY_NONE` are both 5, and so on up to the two error codes at 9. The ISCCHECK group uses 0 to 4 plus 254 and 255. Nothing in the class maps any of these values back to meaning. The only explanation lives in the Javadoc on each field, and that text is not there at run time.

I know of one consumer. The ISMP action builds a result array of strings with `String.valueOf(...)` on these constants, and it returns the security code as a plain int. So these numbers travel as decimal text through the installer. Any message or log built from them can only show a digit. A "7" in that array means "current version of ISC is installed" in slot 0 and "CUR local registry authentication" in slot 1. The number alone cannot be read without knowing which slot it came from. That is the gap I want to close: each group should be able to render its own codes as readable text.

I am adding three static methods, one per group, each placed right after the constants it covers: `describeInstallAction(int)`, `describeSecurity(int)` and `describeCheck(int)`. Each is a `switch` over that group's constants and returns a sentence drawn from the Javadoc already on the field. Because the constants are compile-time constants, they work directly as case labels. Within one method the labels are distinct, so the overlap between groups causes no clash.

I considered a single `describe(int)` for the whole class. The overlap makes that impossible: 5 through 9 would each have two correct answers, and any single answer would be wrong half the time. The split into per-group methods follows directly from how the values are laid out.

I also considered turning the groups into enums, which would carry descriptions naturally. That would break the existing callers. They use the fields as ints in `String.valueOf` calls, in ternaries that pick between them, and as return values of an int method. Enums would require rewriting all of that. Renumbering the security codes to remove the overlap is also off the table. These values are exit codes and result strings read by the installer and probably by scripts outside Java, so the numbers themselves are a protocol. The constants stay exactly as they are, with the same names and values. The new methods only read them.

The next question is what an unknown value should produce. Returning `null` would push a null check onto every caller that just wants a log line, and a careless concatenation would print "null", which tells the reader nothing. Throwing would be worse for diagnostic code that runs when something has already gone wrong. So the default branch returns a string that names the group and includes the number, such as "Unknown install action code 12". That keeps the method total and keeps the stray value visible.

Some worked values. The install action result for an up-to-date system is 7 today, and a log shows "7". With the change, `describeInstallAction(7)` gives "The current version of ISC is installed", while `describeSecurity(7)` gives "ISC is configured to use CUR local registry authentication". The same digit now reads correctly according to the group it belongs to. For the check group, `describeCheck(254)` gives "The usage information was printed", and `describeCheck(42)` gives "Unknown ISCCHECK exit code 42" instead of an unexplained 42.

For the description texts I keep close to the existing Javadoc sentences, lightly trimmed where a phrase reads oddly as a message. A sentence such as "Something strange went wrong with the bitfields" is better shown as a plain statement that the bitfields were inconsistent. I keep "ISC" and "CUR" as they stand and do not expand them, because that is how the rest of the class and its callers name them.

The comments also need attention. The class Javadoc says only that the class defines exit codes, which becomes incomplete once it also describes them. I extend it to mention the overlap and point readers to the per-group description methods. I also add a short note above the install-action group and above the security group saying their values overlap and only make sense together with the group that produced them. That warning is the main reason the methods are split three ways, so it belongs next to the constants. The install-action method ends just before the security group comment, so those two changes sit together. The same holds for the security method and the ISCCHECK group comment.

I considered private-constructor or validation helpers as well. They would not serve this goal, and removing the implicit public constructor could break someone who instantiates the class, so I leave that alone. Nothing about the existing constants, their values, their names or the copyright string changes. Every current use of `ExitCodes.ISCACTION_*` still compiles and yields the same int. The methods are additive and independent of callers, so no other file has to change. The ISMP action could later use them for its messages, but that is a separate step.

A test should pin down several things. First, every constant in each group maps to a description that does not start with "Unknown". Second, descriptions within a group are pairwise distinct, so two codes never render alike. Third, for each overlapping value from 5 to 9, `describeInstallAction` and `describeSecurity` return different text. Fourth, an out-of-range value such as -1, 10 or 253 falls to the unknown branch and the returned text contains the decimal value. It should also check that passing an ISCCHECK value like 0 to `describeSecurity` gives the unknown text, since 0 is not a security code.

@@ -2,6 +2,12 @@
 
 /**
  * Defines the exit codes for the ISC check utilities.
+ * <p>
+ * The install action codes and the security codes share the same numeric
+ * range, so a bare value can only be interpreted together with the group
+ * it belongs to. Each group therefore has its own description method:
+ * {@link #describeInstallAction(int)}, {@link #describeSecurity(int)} and
+ * {@link #describeCheck(int)}.
  */
 public class ExitCodes {
 
@@ -17,6 +23,8 @@
 
 
     // Codes that identify the install action to take.
+    // These values overlap with the security codes below; a value only has
+    // meaning together with the group that produced it.
 
     /**
      * ISC is not installed; it will be a new install.
@@ -43,8 +51,32 @@
      */
     public static final int ISCACTION_ISC_ERROR          = 9;
 
+    /**
+     * Returns a readable description of an install action code.
+     *
+     * @param code one of the install action codes
+     * @return the description of the code, or a text naming the unknown value
+     */
+    public static String describeInstallAction(int code) {
+        switch (code) {
+            case ISCACTION_ISC_NOT_INSTALLED:
+                return "ISC is not installed";
+            case ISCACTION_OLD_ISC_INSTALLED:
+                return "An older version of ISC is installed";
+            case ISCACTION_CUR_ISC_INSTALLED:
+                return "The current version of ISC is installed";
+            case ISCACTION_NEW_ISC_INSTALLED:
+                return "A newer version of ISC is installed";
+            case ISCACTION_ISC_ERROR:
+                return "An error occurred while checking the ISC installation";
+            default:
+                return "Unknown install action code " + code;
+        }
+    }
+
     //
     // Codes that identify the configured security
+    // These values overlap with the install action codes above.
     //
 
     /**
@@ -71,6 +103,29 @@
      * An error occurred in one of the checks.
      */
     public static final int ISCACTION_SECURITY_ERROR    = 9;
+
+    /**
+     * Returns a readable description of a security code.
+     *
+     * @param code one of the security codes
+     * @return the description of the code, or a text naming the unknown value
+     */
+    public static String describeSecurity(int code) {
+        switch (code) {
+            case ISCACTION_SECURITY_NONE:
+                return "ISC is not configured to use any authentication";
+            case ISCACTION_SECURITY_LOCALOS:
+                return "ISC is configured to use OS/400 local authentication";
+            case ISCACTION_SECURITY_CUR:
+                return "ISC is configured to use CUR local registry authentication";
+            case ISCACTION_SECURITY_LDAP:
+                return "ISC is configured to use LDAP authentication";
+            case ISCACTION_SECURITY_ERROR:
+                return "An error occurred while checking the security configuration";
+            default:
+                return "Unknown security code " + code;
+        }
+    }
 
 
     //
@@ -114,4 +169,31 @@
      */
     public static final int ISCCHECK_INTERNAL_ERROR     = 255;
 
+    /**
+     * Returns a readable description of an ISCCHECK exit code.
+     *
+     * @param code one of the ISCCHECK exit codes
+     * @return the description of the code, or a text naming the unknown value
+     */
+    public static String describeCheck(int code) {
+        switch (code) {
+            case ISCCHECK_VALID_CONFIG:
+                return "The check passed successfully";
+            case ISCCHECK_BAD_CONFIG:
+                return "The configuration is incorrect";
+            case ISCCHECK_BAD_FILE:
+                return "The affected files are bad";
+            case ISCCHECK_UNSUPPORTED_PLATFORM:
+                return "The check is not supported on this platform";
+            case ISCCHECK_BAD_FS:
+                return "The check bitfields were inconsistent";
+            case ISCCHECK_PRINT_USAGE:
+                return "The usage information was printed";
+            case ISCCHECK_INTERNAL_ERROR:
+                return "An internal error prevented the check from running";
+            default:
+                return "Unknown ISCCHECK exit code " + code;
+        }
+    }
+
 }
